The minutiae footer button disappears as soon as the capability says no, even when a feeling or activity is already tagged on the post. The tag then stays set with no footer button to show it or lead back to it.

Let the code that owns the controller choose to keep the button on screen while something is tagged, whatever the capability answers. This must be off by default, so current behaviour is unchanged. A changed choice applies from the next refresh. Once the tag is cleared, or the data provider is gone, the normal hiding applies again.

On each refresh the controller fetches the provider from its weak reference and passes four values to the minutiae capability: composer type, target type, the inverted footer flag and the edit-tag flag. If the answer is yes the button becomes visible, and if it is no the button is hidden. None of those four values says whether something is already tagged. The tag only matters further on, where it decides whether a visible button looks active.

That leaves a gap. Adding a tag and having one are different situations, but the present condition treats them alike. Suppose a feeling is tagged and a later data change makes the capability refuse, perhaps because the target is different. The provider still reports hasMinutiae as true, yet the button goes away. The active state, which exists to signal a tag, is lost exactly when the user may want to see it or return to it.

I don't want to make the new behaviour unconditional. Some refusals are probably deliberate even with a tag present, for example when tags may not be edited, and this class cannot tell which reason lay behind a plain false. So the owner of the controller should decide, with the choice off by default. With it off, the result is the capability's answer and nothing else, and the short-circuit means the visibility decision does not consult hasMinutiae at all.

A setter is the least intrusive place for that choice. ComposerMinutiaeFooterBarControllerProvider constructs this controller with four arguments, so a fifth constructor parameter would break it. A new question on the data provider would break ComposerFragment$17, which implements that interface. The setter, setKeepVisibleWhileTagged, leaves both alone, and hasMinutiae already supplies the only fact the rule needs.

The condition becomes long enough to deserve a name, so I move the capability call into a small private method, shouldShowButton, together with the remark about the inverted footer flag, which has to stay next to the call it explains. The arguments and their order do not change. The null check stays in onEvent, ahead of the new method, so a collected provider still leads to hiding whatever the option says. That is right, because without a provider there is no way to know whether a tag exists.

Take a provider whose hasMinutiae is true while isSupported returns false. Under the present lines the condition is false and the button is hidden. Under the new lines with the option on, it evaluates to false || (true && true), so the button is shown, and active follows hasMinutiae as it does for any visible button. If the tag is then cleared and a data change arrives, it evaluates to false || (true && false) and the button is hidden. With the option off, the first case still gives false, as it does today.

The setter only stores the value; it does not touch the view. Applying it at once could bring up the button before the first draw, and it would need a second path that reads the provider. Waiting for the next refresh keeps all view work in one place, and the method's comment says so. An owner who sets the option before the first draw therefore gets it straight away, including for a post that opens with a tag already in place. Both the comment at the top of the file and the class description say when the button shows, so they need to mention the exception.

Tests should pin down the refused-but-tagged case with the option off and on, the refused-and-untagged case with it on, and the supported case, which must show the button either way. One more should check that flipping the option changes nothing until a data change arrives. Before an owner turns it on, it still has to be checked that the screen behind the click lets a user remove a tag when the capability refuses new ones; the controller only forwards the click.

@@ -1,8 +1,9 @@
 /*
  * On ON_FIRST_DRAW and ON_DATASET_CHANGE, this controller reads the weakly held provider and asks
  * the minutiae capability whether the button may show. If so, it shows the button with its active
- * state and click listener; if not, it hides it. Other events are ignored, and a provider that has
- * been collected always leads to hiding.
+ * state and click listener; if not, it hides it, unless it was told to keep the button while a
+ * minutiae is tagged and one is. Other events are ignored, and a provider that has been collected
+ * always leads to hiding.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the minutiae (feeling or activity) button where the composer may tag one, active while one
- * is tagged, and forwards clicks to the listener.
+ * is tagged, and forwards clicks to the listener. It can be told to keep the button where one is
+ * already tagged but the composer may not tag one.
  */
 public class ComposerMinutiaeFooterBarController implements ComposerEventHandler {
   private final LazyFooterView<BadgeableFooterButton> footerView;
@@ -31,6 +33,11 @@
   private final WeakReference<ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider> dataProviderRef;
   final ComposerMinutiaeFooterBarController$Listener listener;
   private final ComposerMinutiaeCapability minutiaeCapability;
+  /**
+   * Off by default, so the capability alone decides. When on, a tagged minutiae is enough to show
+   * the button.
+   */
+  private boolean keepVisibleWhileTagged;
 
   /**
    * Created once and reattached on each refresh.
@@ -54,6 +61,26 @@
     this.minutiaeCapability = minutiaeCapability;
   }
 
+  /**
+   * Chooses whether the button stays while a minutiae is tagged, even if the capability says no.
+   * The view is not touched here; the choice applies from the next refresh.
+   */
+  public void setKeepVisibleWhileTagged(boolean keepVisibleWhileTagged) {
+    this.keepVisibleWhileTagged = keepVisibleWhileTagged;
+  }
+
+  private boolean shouldShowButton(
+      ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider dataProvider) {
+    // The footer flag is inverted on the way in: a provider whose isFooterEnabled returns true
+    // sends false to the capability.
+    boolean supported = minutiaeCapability.isSupported(
+        dataProvider.getComposerType(),
+        dataProvider.getTargetType(),
+        !dataProvider.isFooterEnabled(),
+        dataProvider.isEditTagEnabled());
+    return supported || (keepVisibleWhileTagged && dataProvider.hasMinutiae());
+  }
+
   @Override
   public final void onEvent(ComposerEvent event) {
     switch (event) {
@@ -61,13 +88,7 @@
       case ON_DATASET_CHANGE:
         ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider dataProvider =
             dataProviderRef.get();
-        // The footer flag is inverted on the way in: a provider whose isFooterEnabled returns true
-        // sends false to the capability.
-        if (dataProvider != null && minutiaeCapability.isSupported(
-            dataProvider.getComposerType(),
-            dataProvider.getTargetType(),
-            !dataProvider.isFooterEnabled(),
-            dataProvider.isEditTagEnabled())) {
+        if (dataProvider != null && shouldShowButton(dataProvider)) {
           footerView.getView().setVisibility(View.VISIBLE);
           // Active follows hasMinutiae on every refresh, so clearing the tag turns it off again at
           // the next data change.
